The rolling notice under the mall banner keeps ticking every 3 seconds after the page goes to the background, although the banner already stops there. The notice should pause while the page is stopped and resume when the page comes back.

Today the notice timer is started inside the success callback of loadPromotionData. It is only cancelled in onDestroyView, where timer.cancel() runs and task is set to null. onStop only calls bannerView.stopPlay(). So when the user leaves the app or opens another activity on top, the Timer thread keeps posting a message every 3000 ms. The handler keeps running dealAnimation on a view nobody sees. That wastes work and is inconsistent with the banner, which stops.

I want the start and stop logic in one place, so I am moving the timer creation into a startNoticeTimer() method and adding a matching stopNoticeTimer(). The latter cancels the timer, clears task and drops a tick that may still be queued with handler.removeMessages(0). onStop calls stopNoticeTimer(), and onDestroyView uses it too instead of its own copy of the cancel. onStart calls startNoticeTimer() when promotionList already holds notices. A Timer cannot be rescheduled after cancel, so a fresh Timer has to be built each time, and the existing task == null check already does that.

One edge case is a notice request that completes while the page is stopped. Without care, the success callback would start the timer in the background. A noticePaused flag covers this. It is set in onStop and cleared in onStart, and startNoticeTimer() returns early while it is set. When a reused view goes through onCreateView again, loadPromotionData runs before onStart. Its success therefore either starts the timer after onStart, or finds the timer already started by onStart, and the task == null check keeps it to a single timer. onStart skips the start when the list is empty, because before the first response there is nothing to rotate.

Example: three notices loaded and the user presses home. Today ticks keep arriving at 3 s, 6 s, 9 s and so on, each animating the hidden text. With the change, onStop cancels the timer and clears the queue. On return, onStart schedules a new timer whose first tick comes 3 s later and continues from the current nowInt. A test should check that no message reaches the handler between onStop and onStart, and that rotation resumes after onStart.

@@ -201,19 +201,7 @@
                     marqueeTv.setTag(promotionList.get(0));
                     nowInt = 1;
                 }
-                // Only one timer is ever running. onDestroyView sets task to null so a recreated
-                // view can start a new one. The first tick comes after 3 s, then one every 3 s,
-                // which leaves room for the 1 s of animation.
-                if (task == null && getView() != null) {
-                    task = new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(0);
-                        }
-                    };
-                    timer = new Timer();
-                    timer.schedule(task, 3000, 3000);
-                }
+                startNoticeTimer();
             }
 
             @Override
@@ -417,10 +405,35 @@
         super.onDestroyView();
         unbinder1.unbind();
         EventBus.getDefault().unregister(this);
+        stopNoticeTimer();
+    }
+
+    /**
+     * True while the fragment is stopped; the notice timer is not started then.
+     */
+    private boolean noticePaused;
+
+    // Only one timer is ever running. stopNoticeTimer sets task to null so a new one can start.
+    // The first tick comes after 3 s, then one every 3 s, which leaves room for the 1 s of animation.
+    private void startNoticeTimer() {
+        if (task == null && !noticePaused && getView() != null) {
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    handler.sendEmptyMessage(0);
+                }
+            };
+            timer = new Timer();
+            timer.schedule(task, 3000, 3000);
+        }
+    }
+
+    private void stopNoticeTimer() {
         if (timer != null) {
             timer.cancel();
         }
         task = null;
+        handler.removeMessages(0);
     }
 
     @Override
@@ -431,13 +444,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // The notice rotation resumes where it left off once notices have been loaded.
+        noticePaused = false;
+        if (!promotionList.isEmpty()) {
+            startNoticeTimer();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // The banner stops auto-playing while the fragment is not visible.
+        // The banner and the notice rotation stop while the fragment is not visible.
         bannerView.stopPlay();
+        noticePaused = true;
+        stopNoticeTimer();
     }
 
     /**
